The zoomable image view cannot turn a picture, so photos taken sideways stay sideways and the user has no way to straighten them. There is a related gap: when the view changes size, such as after a device rotation, the picture is fitted again but the old zoom and offset are laid on top unchanged. The zoom can then exceed the new maximum, and the part the user was looking at can drift away or off screen. Pictures should turn in quarter turns, and resizes should keep the user's zoom and place within the new limits.

The view builds its picture from two matrices. `baseMatrix` fits the bitmap into the view and centres it, and `suppMatrix` carries the user's zoom and panning on top. `fitBitmap` derives the fit purely from `bitmap.getWidth()` and `bitmap.getHeight()` against the view size. That means the bitmap's own orientation is the only one the view can show. Nothing in the class can turn the image, and a caller that knows a photo was taken in portrait has no way to say so.

The resize path has a second weakness. When `onLayout` sees `changed` and a bitmap, it calls `fitBitmap()` and then `setImageMatrix(getImageViewMatrix())`. `suppMatrix` is left exactly as it was. Its translation was worked out in the old view's pixel coordinates, against the old fit. After the refit that translation means something else. `keepInView` is not called on this path, so nothing re-checks the edges. `fitBitmap` also recomputes `maxZoom`, but the existing scale is never clamped against the new value.

Take a concrete case: a 100×100 view showing a 100×100 bitmap. The fit is 1 and `maxZoom` is 3. Suppose the user has zoomed to 2 around the middle of the right edge, so the image spans x from −100 to 100 and shows its right half. If the view shrinks to 50×50, the new fit is 0.5 and the base spans x 0 to 50. The unchanged supp scales that to 0 to 100 and shifts it by −100, giving −100 to 0. The image now sits wholly left of the view, and the view is blank.

The clamping problem shows up with a 200×100 bitmap. In a 100×100 view the fit is 0.5 and `maxZoom` is max(3, 4) = 4. Resized to 200×100, the fit becomes 1 and `maxZoom` drops to 3, yet `getScale()` can still report 4. The double-tap handler compares the scale with `getMaxZoom()`, so it then sees a state that should not exist.

Turning and resizing need the same operation. In both cases the fit has to be rebuilt, either for a new orientation or for a new size, without losing what the user is looking at. So I want one private refit that captures the user's state before the fit changes and restores it afterwards. Both a new rotation setter and the resize branch of `onLayout` will use it.

The state to keep is the zoom plus the bitmap point at the centre of the view. The zoom comes from `getScale()`. To find the bitmap point, I invert the current display matrix and map the centre of the view as it was last fitted. That old size has to be remembered, because by the time `onLayout` runs `getWidth()` already reports the new size. So `fitBitmap` will record `fittedWidth` and `fittedHeight` whenever it actually fits, and zero them when it cannot.

After refitting, the refit does three things. It scales the fresh supp about the origin by the old zoom, clamped between 1 and the new `maxZoom`. It maps the remembered bitmap point through the new display matrix and translates so that point lands at the new centre. Then it runs `keepInView` to close any gap. For a turn, the centre of the view is also the pivot of the turn, so the part the user was looking at stays put and simply turns.

On the 50×50 example the old centre maps back to bitmap x = 75. In the new fit, 0.5 × 75 × 2 = 75, and shifting that to 25 moves the image to −50 to 50. That fills the view and still shows the right half. On the 200×100 example the scale of 4 is clamped to 3.

The rotation itself belongs in `baseMatrix`, not `suppMatrix`. Rotating the fit keeps `getScale()` honest, since `MSCALE_X` of supp stays a pure scale. `zoomTo`, `scrollBy`, `keepInView` and `getImageRect` also keep working unchanged, because `getImageRect` maps the bitmap bounds through the full matrix.

Inside `fitBitmap`, I turn the bitmap about its own centre. For a sideways turn I then shift it so the turned image's top-left corner sits at the origin. After that the existing scale and centring apply, using the turned width and height. For a 200×100 bitmap turned 90° in a 100×100 view, the turned image is 100×200 and the fit is 0.5. The image rect becomes x 25 to 75 and y 0 to 100. The bitmap's own top-left corner lands at (75, 0), the top right, as a clockwise turn should. With a rotation of 0 the extra rotate and shift are both identities, so today's fit and today's `maxZoom` (for example 4) are unchanged.

I considered turning only in `suppMatrix`, or animating the turn the way `zoomToPoint` animates zoom. I decided against both. A rotated supp would break `getScale()` and the assumptions in `keepInView`. An animated turn would make zoom and scroll calls during the animation ambiguous. Quarter turns applied at once are enough for straightening photos.

The public surface is small. `getImageRotation` reports 0, 90, 180 or 270. `setImageRotation` rounds any degrees to the nearest quarter turn, so negative values wrap. `rotateBy` adds to the current turn. There is also a `setImageBitmap(Bitmap, int, boolean)` overload, so a loader can show a bitmap already turned. While the view has no size, that overload queues itself through `pendingSet` with its own runnable.

The existing `setImageBitmap(Bitmap, boolean)` still queues a `SetImageRunnable` and behaves as today. It shows the bitmap unturned, which is what `showBitmap` and the gallery adapter expect for each new picture. Both paths share one private body that also sets the rotation before fitting. Setting a turn without a bitmap only stores it, and the next bitmap set replaces it, as the doc comment says.

In `onLayout` I keep the `changed` check but refit only when the size differs from the fitted one. A gallery moving a child without resizing it then leaves its matrices alone, as it effectively does now.

A test should pin down several things. `getMaxZoom` must stay at 4 for the unturned case. The 200×100 bitmap turned 90 must give an image rect of 25 to 75 by 0 to 100. `rotateBy(45)` twice must reach 180. A new bitmap must reset the turn to 0. A shrink of the zoomed view must keep the remembered point centred and the scale within `getMaxZoom`.

@@ -12,7 +12,9 @@
 /**
  * 可缩放的图片视图: the bitmap is first fitted into the view and centred (scale 1); zooming and
  * moving go on top of that, between scale 1 and getMaxZoom, and never leave a gap at an edge
- * the image is wider or taller than.
+ * the image is wider or taller than. The bitmap can be turned in quarter turns; a turn, like a
+ * change of the view's size, fits it again but keeps the zoom, as far as the new getMaxZoom
+ * allows, and keeps the part of the image at the view's centre there.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -33,6 +35,13 @@
 	private final float[] values = new float[9];
 
 	private Bitmap bitmap;
+
+	/** The turn of the bitmap, clockwise: 0, 90, 180 or 270 degrees. */
+	private int rotation;
+
+	/** The view size that baseMatrix was made for; 0 while the bitmap could not be fitted. */
+	private int fittedWidth;
+	private int fittedHeight;
 
 	/** A bitmap set before the view had a size, applied at the next layout. */
 	private Runnable pendingSet;
@@ -64,27 +73,49 @@
 		pendingSet = null;
 		if (pending != null) {
 			pending.run();
-		} else if (changed && bitmap != null) {
-			fitBitmap();
-			setImageMatrix(getImageViewMatrix());
-		}
-	}
-
-	/**
-	 * Shows the bitmap fitted into the view at scale 1. With recycle, the bitmap shown before is
-	 * recycled. Before the view has a size, this waits for the next layout.
+		} else if (changed && bitmap != null
+				&& (getWidth() != fittedWidth || getHeight() != fittedHeight)) {
+			refit(rotation);
+		}
+	}
+
+	/**
+	 * Shows the bitmap unturned, fitted into the view at scale 1. With recycle, the bitmap shown
+	 * before is recycled. Before the view has a size, this waits for the next layout.
 	 */
 	public void setImageBitmap(Bitmap bm, boolean recycle) {
 		if (getWidth() <= 0) {
 			pendingSet = new SetImageRunnable(this, bm, recycle);
 			return;
 		}
+		showFitted(bm, 0, recycle);
+	}
+
+	/**
+	 * Shows the bitmap turned clockwise by the degrees, rounded to the nearest quarter turn, and
+	 * fitted into the view at scale 1, as setImageBitmap(Bitmap, boolean) does.
+	 */
+	public void setImageBitmap(final Bitmap bm, final int degrees, final boolean recycle) {
+		if (getWidth() <= 0) {
+			pendingSet = new Runnable() {
+				@Override
+				public void run() {
+					setImageBitmap(bm, degrees, recycle);
+				}
+			};
+			return;
+		}
+		showFitted(bm, toQuarterTurn(degrees), recycle);
+	}
+
+	private void showFitted(Bitmap bm, int degrees, boolean recycle) {
 		Bitmap old = bitmap;
 		bitmap = bm;
 		super.setImageBitmap(bm);
 		if (recycle && old != null && old != bm && !old.isRecycled()) {
 			old.recycle();
 		}
+		rotation = degrees;
 		suppMatrix.reset();
 		zoomCenterX = getWidth() / 2.0F;
 		zoomCenterY = getHeight() / 2.0F;
@@ -100,17 +131,29 @@
 	private void fitBitmap() {
 		baseMatrix.reset();
 		maxZoom = 1.0F;
+		fittedWidth = 0;
+		fittedHeight = 0;
 		if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
-		float fit = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+		// Turned sideways, the bitmap's width runs down the view and its height across.
+		boolean sideways = rotation % 180 != 0;
+		float imageWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		float imageHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+		// Turn about the bitmap's centre, then bring the turned image's top left corner to 0, 0.
+		baseMatrix.postRotate(rotation, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+		baseMatrix.postTranslate((imageWidth - bitmap.getWidth()) / 2.0F,
+				(imageHeight - bitmap.getHeight()) / 2.0F);
+		float fit = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
 		baseMatrix.postScale(fit, fit);
-		baseMatrix.postTranslate((viewWidth - bitmap.getWidth() * fit) / 2.0F,
-				(viewHeight - bitmap.getHeight() * fit) / 2.0F);
+		baseMatrix.postTranslate((viewWidth - imageWidth * fit) / 2.0F,
+				(viewHeight - imageHeight * fit) / 2.0F);
 		// Up to twice the bitmap's own pixels, and at least 3 times the fit.
 		maxZoom = Math.max(3.0F, 2.0F / fit);
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
 	}
 
 	Matrix getImageViewMatrix() {
@@ -127,6 +170,29 @@
 
 	public float getMaxZoom() {
 		return maxZoom;
+	}
+
+	/** The turn of the image, clockwise: 0, 90, 180 or 270 degrees. */
+	public int getImageRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Turns the image to the degrees, clockwise and rounded to the nearest quarter turn. The image
+	 * is fitted again in its new turn, keeping the zoom as far as the new getMaxZoom allows and
+	 * keeping the part of the image at the view's centre there. Without a bitmap the turn is only
+	 * kept; the next bitmap set replaces it.
+	 */
+	public void setImageRotation(int degrees) {
+		int target = toQuarterTurn(degrees);
+		if (target != rotation) {
+			refit(target);
+		}
+	}
+
+	/** Turns the image further by the degrees, as setImageRotation does. */
+	public void rotateBy(int degrees) {
+		setImageRotation(rotation + degrees);
 	}
 
 	/** Zooms to the scale, kept between 1 and getMaxZoom, around the point (cx, cy). */
@@ -172,6 +238,39 @@
 			getImageViewMatrix().mapRect(rect);
 		}
 		return rect;
+	}
+
+	/** Brings the degrees to the nearest quarter turn between 0 and 270. */
+	private static int toQuarterTurn(int degrees) {
+		int quarters = Math.round(degrees / 90.0F) % 4;
+		return (quarters + 4) % 4 * 90;
+	}
+
+	/**
+	 * Fits the bitmap again in the turn and the view's present size. The zoom stays, as far as the
+	 * new getMaxZoom allows, and the bitmap point that was at the centre of the view as last fitted
+	 * comes to the centre of the view as it is now; keepInView then closes any gap this leaves.
+	 */
+	private void refit(int degrees) {
+		float scale = getScale();
+		float[] point = { fittedWidth / 2.0F, fittedHeight / 2.0F };
+		Matrix inverse = new Matrix();
+		boolean known = bitmap != null && fittedWidth > 0 && getImageViewMatrix().invert(inverse);
+		if (known) {
+			// The bitmap point at the centre of the view as it was last fitted.
+			inverse.mapPoints(point);
+		}
+		rotation = degrees;
+		suppMatrix.reset();
+		fitBitmap();
+		if (known && fittedWidth > 0) {
+			float target = Math.max(1.0F, Math.min(scale, maxZoom));
+			suppMatrix.postScale(target, target);
+			getImageViewMatrix().mapPoints(point);
+			suppMatrix.postTranslate(getWidth() / 2.0F - point[0], getHeight() / 2.0F - point[1]);
+			keepInView();
+		}
+		setImageMatrix(getImageViewMatrix());
 	}
 
 	/**
